The order cart list mixes two row layouts, one for items with a name and one for all others, but the list is never told that. It can therefore hand back a row of the wrong layout, and the adapter throws that row away and inflates a new one. In a mixed cart, scrolling does needless inflation.

Rows should be recycled per layout, with the list knowing that there are two kinds of row. The choice of layout should be made in one place and each layout set up only once. What each item shows must stay the same, including for items with an empty name.

The adapter extends BaseAdapter and serves two quite different rows, the input layout for named items and the normal layout for the rest. Nothing in it overrides the two methods through which an Android list learns about this. BaseAdapter's defaults say that there is one view type and that every position belongs to it, so a list keeps all its scrapped rows in a single pool and may offer any of them for any position.

getView copes with that after the fact. When it receives a recycled view, it takes the holder from the tag and looks at whether nameView or titleView is null. If the row has the wrong layout, it builds a new holder, inflates the other layout, looks up all its children and sets a new tag. The result on screen is right, but the recycled row is wasted, and in a cart that alternates between the two kinds this can happen again and again while scrolling.

The same code carries a second cost, which is duplication. The recycled branch contains a complete setup for the input layout and another for the normal layout, while the fresh-row branch also creates a holder and inflates by the same choice. Anyone who adds a child view to a row has to remember to look it up in both branches. If the recycled branch is missed, the field is null only on rows that were replaced during recycling, which is an unpleasant bug to track down.

The layout test itself is also written three times, and not identically. Two places check that the name is not null and that equals(name) is false; the recycled branch checks only for null. That equals call is made on the adapter, so it compares an adapter with the item's name. It can never be true with the equality inherited through BaseAdapter, so the second half of the condition decides nothing and all three tests come down to whether the name is null.

It is tempting to read that call as a mistyped check for an empty string and to repair it. I don't want to do that here. Today an item whose name is the empty string gets the input row, and turning it into a normal row would take the editable remark away from it. Nothing in this work calls for that, so the single test I keep is the null check, and the empty name stays on the input side.

So I make getItemViewType the one place where the layout is decided. It returns VIEW_TYPE_INPUT for an item with a non-null name and VIEW_TYPE_NORMAL otherwise, and getViewTypeCount returns 2. The constants are 0 and 1 because the framework uses the type as an index below the count. getView asks getItemViewType once, and uses the answer for both the inflation and the binding, so the two cannot drift apart.

With types in place, a list pools its scrap rows by layout and offers a normal row for a normal item and an input row for an input item. The cart view probably feeds this adapter to a standard list widget. If it calls getView by some other route, the extra methods do no harm, and that route still gets a row with the proper layout because of the check described next.

I considered trusting the view types completely and dropping the check on the holder. The framework is supposed to pass a convertView of the right type, but getView is a public method, and today it accepts either kind of row for any item. Keeping that promise costs one small comparison. The helper fitsViewType looks at nameView for the input type and at titleView for the normal type, which is exactly what the recycled branch tests now.

That check also allows the structure to collapse. The holder is read from the tag up front, or is null when there is no convertView, and one condition covers both reasons to inflate: there is no row, or the row has the other layout. The existing fresh-row code then serves both cases, and the whole second copy of the setup can go. I prefer this to pulling each setup out into its own method, since with only one copy left there is nothing to share, and leaving it where it stands keeps the change smaller.

Take a cart whose first item has a null name and whose second has the name "Note". Suppose the row of the first is recycled for the second. Under the present lines the tag's holder has a null nameView, so the row is dropped and an input row is inflated. Under the new lines the types are 0 and 1, so a list that honours them does not offer that row for the second item. If a caller passes it anyway, fitsViewType returns false and an input row is inflated, as now.

For the empty name, the present test evaluates to true and then to the negation of false, so the item gets the input row. The new one evaluates "" != null, gives type 1 and picks the same layout. For a null name the present condition stops at its first half and the normal row is used; the new type is 0 and the outcome is equal. An input row recycled for another input item passes the check in both versions and goes straight to binding.

An item's name could change between null and a value while the cart is on display, since the adapter reads a list that it does not own. The type is computed from the item on each call and not stored, so the next pass after a data change gets the current answer. If a row from before the change does reach getView, the holder check catches it. Because the number of types is fixed, it does not matter that a list asks for it only when the adapter is set.

Outside getView little has to move. WeShopOrderCartView constructs the adapter with itself, the cart's items and the activity, and that constructor keeps its signature. The field focusPosition, which marks the row whose remark box regains focus, is untouched. The class comment needs an update, since it describes reuse as purely getView's affair, and the comment above the binding should speak of the view type and no longer of a repeated name test.

A test should pin down that the view type count is 2, that a null name and a non-null name give different types, and that "" gives the same type as any other name. For getView, it should pass a fitting row and expect that very view back, then pass a row of the other layout and expect a different view whose holder suits the item. Passing null for each kind covers the fresh case. Those checks fix the recycling behaviour without depending on any particular list widget.

@@ -1,8 +1,9 @@
 /*
  * Backs a cart list whose rows come in two layouts. Items with a name get an input row that shows
  * name, price and an editable remark. Other items get a normal row that shows title, count,
- * subtitle, detail, optional extra entries, tip and status. getView picks the layout for each
- * item, reuses a recycled row only when its holder fits that layout, and then binds the data.
+ * subtitle, detail, optional extra entries, tip and status. Each layout is a view type of its own,
+ * so a list can recycle rows per layout. getView reuses a recycled row only when its holder fits
+ * the item's view type, and then binds the data.
  * Remarks live in the cart view's remarks map, keyed by each item's extraKey, and focusPosition
  * marks the one row whose remark box regains focus on rebinding.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+    /**
+     * View types run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final WeShopOrderCartView cartView;
 	/**
 	 * Replaced by the list given to the constructor, so the adapter reads that same list object
@@ -63,14 +71,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides an item's layout. Any name that is not null, even an empty one,
+	 * gives an input row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		CartItem item = (CartItem) this.items.get(position);
+		return (item.name != null) ? VIEW_TYPE_INPUT : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		CartViewHolder holder;
-		// A fresh row is inflated in the layout its item needs, and its holder is stored as the
-		// view's tag so the row can be reused later.
-		if (convertView == null) {
-			if ((((CartItem) this.items.get(position)).name != null)
-					&& (!(equals(((CartItem) this.items.get(position)).name)))) {
+		int viewType = getItemViewType(position);
+		CartViewHolder holder = (convertView == null) ? null
+				: (CartViewHolder) convertView.getTag();
+		// A row is inflated in the layout its item needs when there is no row to reuse, or when
+		// the recycled one has the other layout. Its holder is stored as the view's tag so the
+		// row can be reused later.
+		if ((convertView == null) || (!fitsViewType(holder, viewType))) {
+			if (viewType == VIEW_TYPE_INPUT) {
 				holder = new CartViewHolder(this.cartView);
 				convertView = this.inflater.inflate(
 						R.layout.weshop_cart_item_input, null);
@@ -104,56 +129,11 @@
 						.findViewById(R.id.weshop_cart_item_normal_extra));
 			}
 			convertView.setTag(holder);
-		} else {
-			// The tag's holder shows which layout a recycled row has: no nameView means a normal
-			// row, and no titleView means an input row. Example: a normal row recycled for a named
-			// item has a null nameView, so a new input row is inflated in its place.
-			holder = (CartViewHolder) convertView.getTag();
-			if (((CartItem) this.items.get(position)).name != null) {
-				if (holder.nameView == null) {
-					holder = new CartViewHolder(this.cartView);
-					convertView = this.inflater.inflate(
-							R.layout.weshop_cart_item_input, null);
-					holder.nameView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_input_name));
-					holder.priceView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_input_price));
-					holder.remarkInput = ((EditText) convertView
-							.findViewById(R.id.weshop_cart_item_input_content));
-					convertView.setTag(holder);
-				}
-			} else {
-				if (holder.titleView == null) {
-					holder = new CartViewHolder(this.cartView);
-					convertView = this.inflater.inflate(
-							R.layout.weshop_cart_item_normal, null);
-					holder.titleView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_normal_title));
-					holder.countView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_normal_count));
-					holder.subtitleView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_normal_subtitle));
-					holder.detailView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_normal_content));
-					convertView
-							.findViewById(R.id.weshop_cart_item_normal_delete);
-					convertView
-							.findViewById(R.id.weshop_cart_item_normal_close);
-					holder.statusView = ((TextView) convertView
-							.findViewById(R.id.weshop_cart_item_normal_status));
-					holder.tipView = ((TextView) convertView
-									.findViewById(R.id.weshop_cart_item_normal_tip));
-					holder.extraLayout = ((LinearLayout) convertView
-							.findViewById(R.id.weshop_cart_item_normal_extra));
-					convertView.setTag(holder);
-				}
-			}
 		}
-		// Binding uses the same name test as the layout choice, so the holder fields used below
+		// Binding uses the same view type as the layout choice, so the holder fields used below
 		// were filled for this row's layout.
 		CartItem item = (CartItem) this.items.get(position);
-		if ((((CartItem) this.items.get(position)).name != null)
-				&& (!(equals(((CartItem) this.items.get(position)).name)))) {
+		if (viewType == VIEW_TYPE_INPUT) {
 			holder.nameView.setText(item.name);
 			// The price is the cart view's prefix followed by two decimals. For example, 12.5
 			// becomes the prefix followed by "12.50".
@@ -208,4 +188,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The holder shows which layout a recycled row has: no nameView means a normal row, and no
+	 * titleView means an input row.
+	 */
+	private static boolean fitsViewType(CartViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_INPUT) {
+			return holder.nameView != null;
+		}
+		return holder.titleView != null;
+	}
 }
